When a helper in the user-screen tests is misused, or a screen fails to open, the failure explains nothing. `id` for an unknown login ends in a bare NullPointerException. The screen helpers act on a search screen that may never have been set. Selecting a row the table does not have fails deep inside a Swing call. A missing form only surfaces later as an unrelated error. The restore test quietly picks the other row if ana is absent. Each of these should instead fail with a message saying what was missing, so a red test points at its cause.

These tests lean on a handful of private helpers: `clica`, `buscaPor`, `selecionaEClica`, `tabela`, `contagem`, `id` and `preenche`. They all assume the world is as the test expects. When it is not, the failure that comes out describes the helper's mechanics rather than the broken expectation. I want every such assumption checked where it is made, with a message that names it.

Start with `id`. Its own comment admits the weakness. If no user has the login, `valor` returns null and the cast to `Number` throws a NullPointerException. That exception carries no login and no hint that the lookup found nothing. Take `id("caio2")` after an update that did not write the new login. Today it gives a plain NullPointerException from inside `id`. After the change it gives an AssertionError reading "no user has login 'caio2'". The query stays the same. I only keep its result in a local, check it with `assertNotNull` carrying the login, and then cast. The comment is rewritten to describe the new behaviour, since the old one would now be false.

Next is the `tela` field. The class comment says it must be set before `clica`, `buscaPor`, `selecionaEClica`, `tabela` or `contagem` run. Nothing enforces that. Each helper passes the field straight into `campo`, which probably fails on a null container in some way unrelated to "you forgot to open the screen". I add a small private accessor that asserts the field is non-null with a message listing those five helpers, and then returns it. The five helpers use the accessor instead of the field.

I considered checking inside `campo`, but that lives elsewhere and serves every test class. The accessor keeps the check local to this file's own convention. The field keeps its name, because `doMenuAdicionarCriaUmUsuarioQueEntra` and `sairVoltaAoMenu` assign it directly.

`selecionaEClica` has a second weakness. It calls `t.setRowSelectionInterval(linha, linha)` inside the action handed to `responde`. If the row does not exist, JTable throws an IllegalArgumentException from the event-thread action. That is probably rethrown by `responde` in some wrapped form, and it does not say how many rows the table had. Suppose the deleted list unexpectedly holds one row and a test asks for row 2. Today the failure comes from JTable's row bounds check in setRowSelectionInterval. After the change it is an assertion reading "row 2 cannot be selected in jtUsuarios, which has 1 rows".

That check runs before `responde`, on the test thread. The other helpers, `tabela` included, already read the table from the test thread, so this is no new kind of access. The selection and the click still happen together inside one `responde` action. The existing comment about the handler seeing the just-selected row therefore stays true. I capture the checked screen in a local so the lambda uses the same instance that was validated.

`preenche` pairs `campos` and `valores` by position, and its loop indexes `valores[i]` for every field name. If a test passes fewer values than names, the failure is an ArrayIndexOutOfBoundsException. If it passes more, the extras are silently ignored, which is worse. A null form, for example from a `janela` lookup that found nothing, only fails inside `campo`. I assert the form is non-null with a message saying the form to fill is not open. I also assert the two arrays have equal length with a message naming the pairing. The Javadoc gains the equal-length requirement.

In `doMenuAdicionarCriaUmUsuarioQueEntra`, both `janela` calls are trusted blindly. If `btnUsuarios` does not open the search screen, `tela` becomes null. The failure then comes from the new accessor, which at least is clear, but it does not say which button misbehaved. If `btnAdicionar` does not open `Cadastro_Usuario2`, the null reaches `preenche`. I add `assertNotNull` right after each lookup, naming the button and the window it was expected to open. That way the first broken step is the one reported.

The restore part of `excluirEscondeOUsuarioERestaurarOTrazDeVolta` picks a row with `tabela().get(0).get(2).equals("ana") ? 0 : 1`. If ana is not in the deleted list at all, this silently selects row 1. That is bia, or an index out of range if the list has one row. The test would then restore the wrong user and fail later on the "N" check for ana, far from the cause.

I collect column 2 of every row into a list of logins and take `indexOf("ana")`. I then assert the index is non-negative with a message that prints the logins actually listed. The surrounding comment, which says ana's row is found by the login in column 2, remains accurate. The existing `assertEquals(2, tabela().size())` before it still pins the count, so no check is loosened. The lookup is stricter, because a missing ana now fails instead of falling through.

Messages are in English like the code comments. The Portuguese strings in the file are the application's own dialog texts, and those are untouched. Every existing assertion keeps its expected values, and no test changes what it exercises. Only the failure paths gain information, or gain a check where there was none.

What these checks pin down is simple. A correct run behaves exactly as before, since every new assertion passes when the screens, forms and rows are where the tests expect. A broken run now stops at the first unmet assumption and names it. That assumption can be a missing login, an unset screen, a row beyond the table, a form that did not open, mismatched field and value arrays, or ana absent from the deleted list.

@@ -40,12 +40,19 @@
 
     private Pesquisa_Usuarios tela;
 
+    /** The search screen in tela, failing with a clear message when no test has set it. */
+    private Pesquisa_Usuarios tela() {
+        assertNotNull("tela is not set: open Pesquisa_Usuarios before using clica, buscaPor, selecionaEClica, tabela or contagem",
+                tela);
+        return tela;
+    }
+
     private List<String> clica(String botao, int... respostas) throws Exception {
-        return clica(tela, botao, respostas);
+        return clica(tela(), botao, respostas);
     }
 
     private List<String> buscaPor(String texto, String campo, String botao) throws Exception {
-        campo(tela, campo, JTextField.class).setText(texto);
+        campo(tela(), campo, JTextField.class).setText(texto);
         return clica(botao);
     }
 
@@ -54,10 +61,13 @@
      * sees the row that was just selected.
      */
     private List<String> selecionaEClica(int linha, String botao, int... respostas) throws Exception {
-        JTable t = campo(tela, "jtUsuarios", JTable.class);
+        Pesquisa_Usuarios p = tela();
+        JTable t = campo(p, "jtUsuarios", JTable.class);
+        assertTrue("row " + linha + " cannot be selected in jtUsuarios, which has " + t.getRowCount() + " rows",
+                linha >= 0 && linha < t.getRowCount());
         return responde(() -> {
             t.setRowSelectionInterval(linha, linha);
-            campo(tela, botao, JButton.class).doClick();
+            campo(p, botao, JButton.class).doClick();
         }, respostas);
     }
 
@@ -65,7 +75,7 @@
     private List<List<Object>> tabela() {
         // Reads the model through getValueAt, so the password column gives the stored text even
         // though the renderer masks it.
-        JTable t = campo(tela, "jtUsuarios", JTable.class);
+        JTable t = campo(tela(), "jtUsuarios", JTable.class);
         List<List<Object>> l = new ArrayList<>();
         for (int i = 0; i < t.getRowCount(); i++) {
             List<Object> linha = new ArrayList<>();
@@ -78,22 +88,27 @@
     }
 
     private String contagem() {
-        return campo(tela, "lblValor", JLabel.class).getText();
+        return campo(tela(), "lblValor", JLabel.class).getText();
     }
 
     /**
-     * If no user has that login, valor returns null and the cast then throws a
-     * NullPointerException.
+     * If no user has that login, the test fails with a message naming the login instead of a bare
+     * NullPointerException from the cast.
      */
     private int id(String login) throws Exception {
-        return ((Number) valor("SELECT ID_Usuários FROM Usuários WHERE Login_Usuários = ?", login)).intValue();
+        Object id = valor("SELECT ID_Usuários FROM Usuários WHERE Login_Usuários = ?", login);
+        assertNotNull("no user has login '" + login + "'", id);
+        return ((Number) id).intValue();
     }
 
     /**
-     * campos and valores pair up by position. Only the click on btnSalvar goes through responde,
-     * so the returned list holds just the dialogs raised by the save.
+     * campos and valores pair up by position and must have the same length. Only the click on
+     * btnSalvar goes through responde, so the returned list holds just the dialogs raised by the
+     * save.
      */
     private static List<String> preenche(JFrame form, String[] campos, String... valores) throws Exception {
+        assertNotNull("the form to fill is not open", form);
+        assertEquals("each name in campos needs exactly one value in valores", campos.length, valores.length);
         for (int i = 0; i < campos.length; i++) {
             campo(form, campos[i], JTextField.class).setText(valores[i]);
         }
@@ -195,7 +210,12 @@
         clica("jButton6");
         assertEquals(2, tabela().size());
         assertEquals("2", contagem());
-        int linha = tabela().get(0).get(2).equals("ana") ? 0 : 1;
+        List<Object> logins = new ArrayList<>();
+        for (List<Object> l : tabela()) {
+            logins.add(l.get(2));
+        }
+        int linha = logins.indexOf("ana");
+        assertTrue("ana is missing from the deleted list " + logins, linha >= 0);
         assertEquals(Arrays.asList("Tem certeza?", "Restaurado com sucesso!"), selecionaEClica(linha, "jButton5", SIM));
         assertEquals("N", valor("SELECT Del FROM Usuários WHERE Login_Usuários = 'ana'"));
         assertEquals("S", valor("SELECT Del FROM Usuários WHERE Login_Usuários = 'bia'"));
@@ -230,8 +250,10 @@
         // Cadastro_Usuario2.
         responde(campo(menu, "btnUsuarios", JButton.class)::doClick);
         tela = janela(Pesquisa_Usuarios.class);
+        assertNotNull("btnUsuarios did not open Pesquisa_Usuarios", tela);
         clica("btnAdicionar");
         Cadastro_Usuario2 form = janela(Cadastro_Usuario2.class);
+        assertNotNull("btnAdicionar did not open Cadastro_Usuario2", form);
         assertEquals(Arrays.asList("Salvo com sucesso!"),
                 preenche(form, new String[]{"txtNome", "txtLogin", "txtSenha"}, "Davi Reis", "davi", "segredo"));
         assertFalse(form.isDisplayable());
